The header dispatch in the details presenter is harder to read than its job warrants. Two direct calls on the view are each wrapped in a consumer object, in two different styles, and the HML salary rule sits inline between them. Make the method state plainly when the header is collapsed and that it is always cleared, with no change in behaviour for callers.

dispatchByType makes one decision and at most two calls on the host. When status matches the name of DeliveryMode.HML and category matches SALARY, the header is collapsed; after that it is cleared whatever the match said. The present code hides this. Each call is first packed into a ViewConsumer, one as a lambda and the other as an anonymous class, and each consumer is used exactly once, right after a null test on view. Nothing is stored, passed on or deferred, so the wrappers add only indirection, and the two styles invite a reader to look for a difference that isn't there.

I call collapseHeader and clearHeader on view directly. Since view is already accepted where a HeaderImageHost is expected, the direct calls need no cast. The two comparisons move into a private method, isHmlSalary, so the condition has a name and the dispatch reads as two short statements. I could turn the anonymous class into a lambda and stop there, but that only evens out the style and keeps two objects that do nothing useful. A shared helper taking a ViewConsumer would remove the repeated null test, yet it would preserve the indirection for just two calls.

A single early return on a null view looks tempting, but I keep a check in front of each call. Today view is read again after collapseHeader, so if collapsing the header ever led to the view being detached, clearHeader would be skipped. I have no evidence that a host does this, and it probably doesn't, but one check at the top would turn that case into a null pointer failure. I also keep the comparisons ahead of the null test, as they are now, and pass the same arguments in the same order, including the trailing true, so a null status or category is handled by equalsIgnoreCase just as before.

Take an attached view with status "hml" and category "salary". Under the present lines both comparisons match, since case is ignored, and the host receives collapseHeader followed by clearHeader; under the new lines it receives the same two calls in the same order. With status "HML" and category "OTHER", the second comparison fails and the host receives only clearHeader, both before and after. With a null view, neither version calls anything or throws.

A test should pin down the call order for the matching case, the lone clearHeader call when either field differs, and silence when no view is attached. A mixed-case status and category is worth including, because the ignore-case rule is the easiest detail to lose when the condition moves. Nothing else has to follow: dispatchByType keeps its signature, the new method is private, and the injectors only construct the presenter from a view context and hand it over, which this leaves alone. The comment on the method needs rewording, since the matching rule now belongs beside isHmlSalary while the order of the two header calls stays with the dispatch.

@@ -29,23 +29,10 @@
     }
 
     public final void dispatchByType() {
-        // Collapses the header only when status matches the HML delivery mode name and category is
-        // SALARY, both compared ignoring case. The header is then cleared in every case, so for
-        // HML salary details collapseHeader runs before clearHeader.
-        if (StringUtils2.equalsIgnoreCase(AccountDataSource.DeliveryMode.HML.name(), status, true) &&
-                StringUtils2.equalsIgnoreCase("SALARY", category, true)) {
-            ViewConsumer<HeaderImageHost> collapse = (HeaderImageHost host) -> {
-                host.collapseHeader();
-            };
-            if (view != null) collapse.accept(view);
-        }
-        ViewConsumer<HeaderImageHost> clear = new ViewConsumer<HeaderImageHost>() {
-            @Override
-            public void accept(final HeaderImageHost host) {
-                host.clearHeader();
-            }
-        };
-        if (view != null) clear.accept(view);
+        // The header is cleared in every case, so for HML salary details collapseHeader runs before
+        // clearHeader. The view is checked before each call.
+        if (isHmlSalary() && view != null) view.collapseHeader();
+        if (view != null) view.clearHeader();
     }
 
     public static void hideContent(HeaderImageHost host) {
@@ -108,4 +95,11 @@
         // time, so those fields must be set before this runs.
         host.showDetails(value, presenter.title, presenter.category, presenter.description);
     }
+
+    private boolean isHmlSalary() {
+        // True when status matches the HML delivery mode name and category is SALARY, both compared
+        // ignoring case.
+        return StringUtils2.equalsIgnoreCase(AccountDataSource.DeliveryMode.HML.name(), status, true) &&
+                StringUtils2.equalsIgnoreCase("SALARY", category, true);
+    }
 }
